The connectivity check only answers yes or no. When markAndCheck fails there is no way to learn which visited entry went over its limit, or by how much. A caller that wants to pick between candidate bends, or report why one was rejected, has to rebuild the demand-and-limit arithmetic itself, outside this class. The checker should also report the entry that caused the latest failure, and the smallest room left across the visited entries, with a negative value when one is over. The yes/no result must stay exactly as it is today.

Today markAndCheck walks up the owner chain from an enabled start node and pushes each non-barrier ancestor's weight onto the shared visited list. It then returns withinCapacity(). That private method runs the list in order and keeps a running total of every entry's demand. It sets fits to false when an entry with positive demand has a limit below the running total, or when an entry's limit is below its own demand. Once fits is false the next pass through the loop breaks, and the method returns false. The whole result is one boolean, and everything the loop worked out is thrown away.

That is the gap. A caller that gets false cannot tell which entry tripped the check, and cannot tell whether the list was one unit over or far over. A caller that gets true cannot tell how much room is left before the next walk would fail. The visited list is kept across calls, so "how close to the limit are we" is a natural question here. Only this class can answer it without copying the rule.

I want two new things. The first is a record of the entry at which the most recent markAndCheck found the limit exceeded, kept in a new violation field and returned by a small public accessor. The second is a public query that walks the visited list and returns the smallest room left at any entry. It returns Integer.MAX_VALUE when nothing has been visited, and a negative number when some entry is already over.

The core of this is a per-entry measure of room, so I pull the rule into one private static helper, slackOf(entry, total). It starts from limit minus demand. When demand is positive it takes limit minus the running total instead if that is smaller. withinCapacity and the new remaining-capacity query both use it, so the two cannot drift apart. I considered adding a separate loop that keeps the two comparisons as they stand and computes the room on the side. That would leave two copies of the rule, the exact kind of duplication that gives a wrong answer later.

The two comparisons must reduce exactly to a room below zero. The old code fails when demand is positive and limit is less than total, or when limit is less than demand. Limit less than demand is the same as limit minus demand below zero. Limit less than total with positive demand is the same as limit minus total below zero under the same demand guard. The helper's minimum is negative exactly when either holds, so withinCapacity gives the same boolean for every list. Entries with demand 0 or less are still judged only against their own demand. The running total still takes every demand, including negative ones, because the accumulation line stays as it is.

In withinCapacity I reset the violation field to null before the loop. When slackOf comes back negative I set fits to false and store the current entry. The loop already breaks on the next pass once fits is false, so the stored entry is always the first failing one, never a later one. I keep the loop shape, including the early return and the breaks on the flag, untouched, so the method's control flow is the same as now.

markAndCheck has an early exit for a disabled start node that returns false without touching the visited list. If I leave the field alone there, a caller would see a stale entry from an earlier call and take it as the reason for this failure. So that path sets the violation to null before it returns false. The comment says a disabled start fails but reports no capacity violation. A caller can then tell the two kinds of failure apart: false with a null violation means the start node was disabled, and false with an entry means a limit was exceeded.

markReachable runs no check, so it does not touch the field. The accessor's comment says it reflects the most recent markAndCheck, not the most recent call of any kind. The remaining-capacity query does not touch the field either. It is a pure read of the visited list, so calling it between checks changes nothing.

The remaining-capacity loop follows the same pattern as withinCapacity. It takes the iterator from the visited list, calls reset, and loops on hasNext with current and advance. It keeps the flag variable and the break after advance, as the other loops in this class do. It starts from Integer.MAX_VALUE and keeps the minimum of slackOf over the entries, with the running total built the same way as before. It does not stop when an entry's room goes negative, because the minimum needs every entry. Its answer is therefore independent of where withinCapacity would have stopped.

Take the example already in the comments: entries with demand 3 and limit 5, then demand 4 and limit 6. At present markAndCheck gives false and nothing else. With the new lines it still gives false, and the stored violation is the second entry. The running total there is 7, and 6 minus 7 is -1, below the 6 minus 4 of 2. The first entry's room is 5 minus 3, which is 2. So the remaining capacity comes out as -1. With only the first entry on the list, the check passes, the violation is null and the remaining capacity is 2.

A second case: one entry with demand -2 and limit 1. The old code passes, since demand is not positive and 1 is not below -2. The helper gives 1 minus -2, which is 3. The total test is skipped because demand is not positive, so the check passes and the room is 3. This shows that negative demands still add room to later entries through the running total, exactly as the comparison did before.

There are limits I accept. The subtractions assume demand and limit are probably plain int fields, which the int running total suggests. Limits near the extremes of int could overflow where the old comparisons could not, but the demands here are bend weights and should be far from that range. The new public members return PathEntry, which presumably lives in this package, since it is used here without an import. The class is package-private, so no outside module is exposed to it. The header comment needs a sentence on the two new queries, and the comment on the two old comparisons needs rewording to describe the single test that replaces them.

Tests should pin down several things. markAndCheck's boolean must be unchanged for the two-entry example, for a single over-limit entry such as demand 7 and limit 5, for an entry with zero demand, and for an empty list. The violation must be the first failing entry and must go back to null after a passing check and after a disabled start node. The remaining capacity must equal the minimum over entries of the helper's value, and Integer.MAX_VALUE with nothing visited. It should be non-negative exactly when withinCapacity would return true.

@@ -3,7 +3,8 @@
  * together with a shared visited list, to ReachState. markReachable starts only from a disabled
  * record; markAndCheck starts only from an enabled one and then checks the visited entries against
  * their limits. The visited list is kept across calls, so later checks include entries from
- * earlier walks.
+ * earlier walks. Besides the yes/no answer, the checker reports the smallest room left over the
+ * visited entries and remembers the entry at which the latest markAndCheck went over its limit.
  */
 package app.layout.bends;
 
@@ -14,6 +15,7 @@
 class ConnectivityChecker {
    private CellList visited;
    private final ReachState reachState;
+   private PathEntry violation;
 
    public ConnectivityChecker(ReachState state) {
       this.reachState = state;
@@ -57,7 +59,9 @@
       int flag = ControlFlags.FLAG;
       NodeRecord rec = (NodeRecord)ReachState.nodeRecords(this.reachState).get(n);
       if (!rec.enabled) {
-         // A disabled start node fails without touching the visited list.
+         // A disabled start node fails without touching the visited list; it reports no capacity
+         // violation.
+         this.violation = null;
          return false;
       }
 
@@ -86,10 +90,43 @@
       return this.withinCapacity();
    }
 
+   // Entry at which the most recent markAndCheck found the accumulated demand over its limit, or
+   // null when that call passed or stopped at a disabled start node.
+   public PathEntry lastViolation() {
+      return this.violation;
+   }
+
+   // Smallest room left over all visited entries; negative when some entry is over its limit,
+   // Integer.MAX_VALUE when nothing has been visited yet. Reads the list without changing it.
+   public int remainingCapacity() {
+      int flag = ControlFlags.FLAG;
+      int slack = Integer.MAX_VALUE;
+      int total = 0;
+      ObjectCursor entries = this.visited.iterator();
+      entries.reset();
+
+      while (entries.hasNext()) {
+         PathEntry entry = (PathEntry)entries.current();
+         total += entry.demand;
+         int room = slackOf(entry, total);
+         if (room < slack) {
+            slack = room;
+         }
+
+         entries.advance();
+         if (flag != 0) {
+            break;
+         }
+      }
+
+      return slack;
+   }
+
    // Checks that the accumulated demand never exceeds an entry's limit.
    private boolean withinCapacity() {
       int flag = ControlFlags.FLAG;
       boolean fits = true;
+      this.violation = null;
       int total = 0;
       ObjectCursor entries = this.visited.iterator();
       entries.reset();
@@ -109,14 +146,12 @@
          // Example: entries (demand 3, limit 5) then (demand 4, limit 6) give running totals 3 and
          // 7; 7 exceeds 6, so the check fails.
          total += entry.demand;
-         if (entry.demand > 0 && entry.limit < total) {
+         // An entry fails when the running total, or its own demand alone, exceeds its limit;
+         // entries with demand 0 or less skip the total test. An empty list gives true. The first
+         // failing entry is remembered for lastViolation.
+         if (slackOf(entry, total) < 0) {
             fits = false;
-         }
-
-         // An entry whose own demand exceeds its limit fails whatever the running total; entries
-         // with demand 0 or less skip the total test. An empty list gives true.
-         if (entry.limit < entry.demand) {
-            fits = false;
+            this.violation = entry;
          }
 
          entries.advance();
@@ -128,4 +163,15 @@
       result = fits;
       return result;
    }
+
+   // Room left at one entry given the running total that already includes its demand. Entries with
+   // demand 0 or less are measured only against their own demand. Negative means over the limit.
+   private static int slackOf(PathEntry entry, int total) {
+      int room = entry.limit - entry.demand;
+      if (entry.demand > 0 && entry.limit - total < room) {
+         room = entry.limit - total;
+      }
+
+      return room;
+   }
 }
